The tracking screen loses map work that the presenter sends before the map has finished loading. Today a camera move or a route drawn while the map is still being prepared is quietly thrown away. On a slow device, or when tracking data comes back quickly, the user can end up looking at the default all-India view with no route drawn. The screen should hold on to the most recent camera request and every route asked for before the map is ready, and show them as soon as the map appears. A clear issued before that point should still discard routes not yet drawn.

The map in this activity arrives asynchronously. initializeGoogleMap calls mapFragment.getMapAsync(this) only when googleMap is still null and Utils.checkPlayServices passes. Until onMapReady runs, googleMap is null. In the meantime the presenter can push data through the view interface, and three of the map methods guard against null by doing nothing. adjustCamera even says so in its comment: when the map is not ready, the camera request is dropped, not queued. drawRouteOnMap does the same with its polyline, and clearMapMarkers simply skips the clear.

That is the gap. The presenter is probably started from onCreate, with tracking kicked off in onStart. Nothing in this class makes the first location or route response wait for the map, so the order between those results and onMapReady is a race. When the data wins, the route is lost and the camera request is lost with it. onMapReady then moves the camera to Constants.IndiaLatLng at zoom 4, overwriting any intent the presenter had. Today's map-side contract is that the presenter must check isGoogleMapReady first and try again later. That pushes a timing concern into the presenter, and the presenter cannot know when the map arrives because it is not told. The activity is the one place that both receives the map and receives the draw requests, so it should bridge the two.

The fix I want is to remember, in the activity, what was asked for while googleMap was null, and to apply it in onMapReady. Camera and routes need different rules. A camera request is a "go here now" instruction. Only the last one matters, so I keep a single pendingCameraUpdate and let each new request overwrite it. Routes are overlays, and each drawRouteOnMap call adds one more polyline, as the existing comment says. So I keep them in a list, pendingRoutes, in call order, and draw all of them when the map arrives. This matches how the live map would have behaved had it been ready: every polyline drawn, the camera at the last position requested.

clearMapMarkers has to take part, or the kept routes would disagree with what a ready map would show. On a ready map, clear removes every overlay, including routes drawn before it. If the presenter draws a route, clears, and draws a new one before the map exists, a ready map would end up showing only the second route. So while the map is null, clearMapMarkers empties pendingRoutes. It does not touch pendingCameraUpdate, because GoogleMap.clear does not move the camera either. This also keeps the list bounded in the likely refresh pattern of clear followed by redraw, even when Play Services is unavailable and the map never arrives.

In onMapReady, the existing permission and UI-settings code stays as it is. After it, I draw the pending routes directly on this.googleMap and clear the list. Then I choose the starting camera: the pending update if one exists, otherwise the old CameraUpdateFactory.newLatLngZoom(Constants.IndiaLatLng, 4). I null out the pending field before calling adjustCamera, so a stale update can never be replayed. adjustCamera's null check passes because googleMap was assigned just above, as the existing comment already notes. I keep that remark and fold in the new choice.

I apply the pending camera with moveCamera and not animateCamera, even if the original request asked for animation. The map has only just appeared, and the default view it would animate from is one the user never really saw. Animating a jump from the whole of India down to a street would look odd and would delay the useful view. Keeping the isAnimate flag would take one more field for little gain. This also matches the existing default path, which calls adjustCamera(cameraUpdate, false).

I considered two alternatives. One is to have the presenter hold and retry, but the view interface has no "map is ready" callback, so the presenter would have to poll isGoogleMapReady. The other is to delay the presenter's onStartTracking until onMapReady. But tracking also drives the text labels (heading, address, landmark, time left), which need no map. Delaying it would slow those down, and on a device without Play Services tracking would never start at all. Keeping the state in the activity changes nothing for the labels and nothing for the presenter.

addMarkerToMap stays as it is. It returns a Marker, and a queued marker has no Marker to return. Changing that would ripple into the presenter, which probably keeps the returned marker to move it later. The file header already says addMarkerToMap expects a ready map, and that remains true. The header's sentence saying the guarded methods do nothing while the map is null becomes false, so I rewrite it to describe the new behaviour. I also rewrite the comments in adjustCamera, clearMapMarkers and drawRouteOnMap.

A worked example under the present lines: the presenter calls drawRouteOnMap with a polyline for the bus's path, then adjustCamera with a newLatLngZoom around the bus at zoom 14 and isAnimate true, both before onMapReady. Both calls hit the null check and return. When the map arrives it shows India at zoom 4 with no route. Under the new lines, the polyline goes into pendingRoutes and the update into pendingCameraUpdate. onMapReady then draws the polyline and moves the camera, without animation, to the bus at zoom 14.

A second example: drawRouteOnMap(A), clearMapMarkers(), drawRouteOnMap(B), adjustCamera(X, false), adjustCamera(Y, true), all before the map. Today all five calls are lost. With the change, pendingRoutes holds only B, because the clear emptied it after A. pendingCameraUpdate holds Y, because it overwrote X. onMapReady draws B and moves to Y. That is the same picture a ready map would have shown after those five calls.

Edge cases. If Play Services is unavailable, the map never comes. Pending state just sits there, bounded by clears, and isGoogleMapReady keeps returning false as before. initializeGoogleMap requests the map only while googleMap is null, so onMapReady should run at most once per activity instance, and the pending state is consumed once. Configuration changes create a new activity with empty pending state. That is fine, since the presenter is also recreated in onCreate and will push its data again. Everything here runs on the main thread: the lifecycle, the view calls and onMapReady. So the new field and list need no synchronisation.

Once the map exists, nothing changes. Each of the three methods still takes its original branch when googleMap is non-null, and the new else branches run only before onMapReady. The new code needs java.util.ArrayList and java.util.List, so those imports go in alongside the existing ones.

A test should pin down four things. Camera requests made before the map is ready collapse to the last one and are applied with moveCamera in onMapReady, instead of the India default. All routes drawn before readiness are added in call order. A clear before readiness drops the routes queued before it but keeps the camera request. With no early requests, onMapReady still moves to Constants.IndiaLatLng at zoom 4 as it does today.

@@ -3,8 +3,9 @@
  * landmark and time-left labels pushed in by BusTrackingPresenter. The presenter receives creation
  * with the intent extras, start, resume and stop, the refresh and back presses, and every activity
  * result. The map is requested only when the Play Services check passes, so googleMap can stay
- * null. clearMapMarkers, adjustCamera and drawRouteOnMap do nothing while it is null, and
- * isGoogleMapReady lets the presenter check first. addMarkerToMap still expects a ready map.
+ * null. While it is null, adjustCamera keeps the latest camera request and drawRouteOnMap keeps
+ * every route, and onMapReady applies them once the map arrives; clearMapMarkers discards the kept
+ * routes. isGoogleMapReady lets the presenter check first. addMarkerToMap still expects a ready map.
  */
 package com.hm.ticketgoose.view.activity;
 
@@ -35,6 +36,9 @@
 import com.hm.ticketgoose.view.iview.BusTrackingView;
 import com.hm.ticketgoose.view.iview.IFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusTrackingActivity extends IFragmentActivity implements View.OnClickListener, OnMapReadyCallback,BusTrackingView {
 
      /* *
@@ -47,6 +51,15 @@
      */
     private GoogleMap googleMap;
     private IBusTrackingPresenter busTrackingPresenter;
+    /**
+     * Latest camera request made before the map was ready. Applied and cleared in onMapReady.
+     */
+    private CameraUpdate pendingCameraUpdate;
+    /**
+     * Routes drawn before the map was ready, in call order. Drawn and cleared in onMapReady,
+     * discarded by clearMapMarkers.
+     */
+    private final List<PolylineOptions> pendingRoutes = new ArrayList<PolylineOptions>();
      /* *
      * End Field Declaration
      * */
@@ -157,19 +170,27 @@
 
     @Override
     public void clearMapMarkers() {
-        // Clears markers and the drawn route together, since clear removes every overlay.
-        if(googleMap!=null)
-        googleMap.clear();
+        // Clears markers and the drawn route together, since clear removes every overlay. Before
+        // the map is ready, the routes kept for it are discarded instead, so they are never drawn.
+        // The kept camera request stays, as clear does not move the camera either.
+        if(googleMap!=null) {
+            googleMap.clear();
+        } else {
+            pendingRoutes.clear();
+        }
     }
 
     @Override
     public void adjustCamera(CameraUpdate cameraUpdate, boolean isAnimate) {
-        // When the map is not ready the camera request is dropped, not queued.
+        // When the map is not ready only the latest camera request is kept, and onMapReady moves
+        // to it without animation once the map arrives.
         if(googleMap!=null) {
             if (isAnimate)
                 googleMap.animateCamera(cameraUpdate);
             else
                 googleMap.moveCamera(cameraUpdate);
+        } else {
+            pendingCameraUpdate = cameraUpdate;
         }
     }
 
@@ -213,9 +234,13 @@
 
     @Override
     public void drawRouteOnMap(PolylineOptions polylineOptions) {
-        // Each call adds one more polyline. Earlier routes stay until clearMapMarkers runs.
-        if(googleMap!=null)
-        googleMap.addPolyline(polylineOptions);
+        // Each call adds one more polyline. Earlier routes stay until clearMapMarkers runs. Before
+        // the map is ready the route is kept, and onMapReady draws it once the map arrives.
+        if(googleMap!=null) {
+            googleMap.addPolyline(polylineOptions);
+        } else {
+            pendingRoutes.add(polylineOptions);
+        }
     }
 
     @Override
@@ -237,10 +262,21 @@
         this.googleMap.getUiSettings().setCompassEnabled(true);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newLatLngZoom(Constants.IndiaLatLng, 4);
-        // Starts on Constants.IndiaLatLng at zoom 4. adjustCamera's null check passes because
-        // googleMap was assigned just above.
+        // Routes requested before the map existed are drawn first, in the order they came.
+        for (PolylineOptions polylineOptions : pendingRoutes) {
+            this.googleMap.addPolyline(polylineOptions);
+        }
+        pendingRoutes.clear();
+        // A camera request that arrived early wins over the default view. Otherwise the map
+        // starts on Constants.IndiaLatLng at zoom 4. adjustCamera's null check passes because
+        // googleMap was assigned just above. The early request is moved to without animation,
+        // since the map has only just appeared.
+        CameraUpdate cameraUpdate = pendingCameraUpdate;
+        pendingCameraUpdate = null;
+        if (cameraUpdate == null) {
+            cameraUpdate = CameraUpdateFactory
+                    .newLatLngZoom(Constants.IndiaLatLng, 4);
+        }
         adjustCamera(cameraUpdate, false);
     }
 
